The time order checks decide from a baseline and at most two further clock reads, and each test makes its own read. A clock that slips back between the last two reads is reported as moving forward, and anything later is never looked at. We want a check that takes a chosen number of reads, judges each against the one before it, and prints one verdict for the run with counts of steps back, still and forward and the largest step back. The figures should also be obtainable from a supplied clock, so results can be reproduced. Fewer than two reads should be refused. Existing checks keep their behaviour.

The existing check takes one baseline and then lets each branch test make a fresh read of the wall clock. The Javadoc on checkTimeOrder1 says as much: up to three reads, with the outcome depending on the timing between the calls. That is enough for a toy verdict, but it is a very narrow window on the clock, and the verdict rests on different reads depending on which branch is reached.

The comment on the fallback branch already spells out the sharpest consequence. With a baseline of 500, a second read of 501 and a third of 499, the first test sees 501, which is not below 500, and the second sees 499, which is not equal to 500. The fallback runs and prints "Ok, time still moving forward", although the last read is two milliseconds behind the one before it.

The other limit is length. Once a branch is chosen, nothing more is read, so a clock set back a moment later goes unnoticed. Calling the check repeatedly does not close that gap either, because each call takes a new baseline and knows nothing of where the previous call ended. A drop that falls between two calls is simply absorbed into the new baseline.

The cause in both cases is that reads are tied to tests instead of to steps. If every read is taken once, kept, and compared with its predecessor, each pair of neighbours gets exactly one of three classifications, and no drop between consecutive reads can slip into the wrong branch. That also extends naturally from three reads to any number, so I want the new check built on steps.

I could instead make the existing checks hold a single second read in a variable. That would stop the 500, 501, 499 confusion, but only by never taking the third read, and it would change when the existing methods print which message. It would also still say nothing about a longer run. I prefer to leave those methods printing what they print today and add the longer check beside them.

I split the work in two. checkTimeOrderOver(int reads) does the printing and uses System.currentTimeMillis(), while tallyTimeOrder(LongSupplier clock, int reads) does the reading and counting and returns a ClockTally. The split matters because the wall clock cannot be told to go backwards on demand. With a LongSupplier, a caller can feed in a fixed sequence and get the same figures every time.

For the verdict I keep the three familiar messages and give them an order of precedence. Any step back at all makes the run "Time travelling, woo hoo!", because that is the unusual event worth hearing about. If there is no step back and no step forward either, it is "Time stood still!". Everything else is "Ok, time still moving forward", which includes runs that mix still and forward steps. A second line then gives the counts, so a single drop among many forward steps is not hidden behind one word.

Taking the documented sequence through the new path, a supplier returning 500, 501, 499 with three reads gives two steps. The first goes up by one and the second goes down by two, so the tally holds one forward, none still, one back, and a largest step back of 2. Its description reads "Steps back: 1, still: 0, forward: 1, largest step back: 2 ms", and the same reads from the wall clock would print the time travelling message first.

A longer sequence shows the other gain. For 1000, 1001, 1001, 400, 402, the present logic sees a second read that is not below 1000 and a third that is not equal to it, prints the forward message and stops before 400 is ever read. With five reads the tally has two forward steps, one still and one back, with a largest step back of 601. Because each read is compared with its neighbour, the move from 400 to 402 counts as forward and the same drop is not counted twice.

One read gives no step, and zero or a negative number gives nothing at all, so there is no honest verdict for them. Returning an empty tally would make the printing method claim that time stood still, which is wrong. I throw IllegalArgumentException for anything below two, before the clock is touched, and put the rejected number in the message. Two reads is the smallest valid run and yields exactly one step.

The reads follow one another without a pause. On a wall clock with millisecond resolution, a modest run will probably be mostly still steps, and I think that is the right report, not a fault. I do not add a sleep, since that would bring in a delay and interruption handling that nobody has chosen. A caller who wants to cover more time can ask for more reads or pass a supplier that waits before answering.

The counts need somewhere to live, but I do not want them on TimeChecker3, since that would let overlapping calls disturb each other. Each call creates its own ClockTally, whose constructor and addStep method are private, so outside code can only read the result. The largest step back starts at 0 and stays 0 when no drop occurs. The subtraction behind it could overflow only for absurdly distant values, which a real clock does not produce.

The comments have to follow. The header claims that no method calls another and that exceptions escape only from the wrapping methods, and neither holds once the printing method delegates and short runs are refused. I reword it, keep the statement that TimeChecker3 itself has no fields, and point from checkTimeOrder1 and its fallback comment to the longer check. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Tests should drive tallyTimeOrder with scripted suppliers: the two sequences above with their exact counts, an all-equal run such as 500, 500, 500 giving two still steps and a largest step back of 0, and two drops of different size to show that the larger one wins. They should also check that the supplier is called exactly as many times as requested, and that a request for one read throws without calling it. For the printing method, only the shape of the output can be pinned down, since its clock is real.

@@ -1,20 +1,24 @@
 /*
- * Holds independent methods that compare successive System.currentTimeMillis() reads against a
- * baseline and print a verdict, build Date objects for the current moment, print a greeting, or
- * throw a checked Exception wrapped in a RuntimeException. No method calls another, and the class
- * declares no fields. Results depend only on the clock at the moment of each call, so instances
- * can be created freely and methods called in any order. Exceptions escape only from the wrapping
- * methods, and those throw on every call.
+ * Holds methods that compare successive System.currentTimeMillis() reads against a baseline and
+ * print a verdict, tally how a clock moves over a longer run of reads, build Date objects for the
+ * current moment, print a greeting, or throw a checked Exception wrapped in a RuntimeException.
+ * Only checkTimeOrderOver builds on another method here. TimeChecker3 itself declares no fields,
+ * and every tally keeps its counts in a ClockTally of its own. Results depend only on the clock
+ * read during each call, so instances can be created freely and methods called in any order. The
+ * wrapping methods throw on every call, and the tallying methods throw when asked for fewer than
+ * two reads.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker3 {
 
     /**
      * Picks one of three messages from up to three clock reads. The baseline is taken once, and
      * each branch test makes its own read, so the outcome depends on timing between those calls.
+     * Use {@link #checkTimeOrderOver(int)} to judge a longer run in which every read counts.
      */
     public void checkTimeOrder1() {
         // Milliseconds since the epoch from the wall clock, kept as the reference point for both
@@ -31,7 +35,8 @@
         } else {
             // The fallback branch. It also catches a third read below the baseline, because that
             // read is tested only for equality. For example, a baseline of 500, a second read of
-            // 501 and a third of 499 land here.
+            // 501 and a third of 499 land here. checkTimeOrderOver compares each read with the
+            // one before it and reports such a drop as a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,6 +47,42 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, without pausing, and prints one verdict for
+     * the whole run followed by a line with the step counts. A single step back decides the
+     * verdict, however many steps went forward.
+     */
+    public void checkTimeOrderOver(int reads) {
+        ClockTally tally = tallyTimeOrder(System::currentTimeMillis, reads);
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getForward() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(tally.describe());
+    }
+
+    /**
+     * Takes exactly the given number of reads from the clock and compares each with the one before
+     * it, so n reads give n - 1 steps. Throws IllegalArgumentException for fewer than two reads,
+     * before the clock is used.
+     */
+    public ClockTally tallyTimeOrder(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     public void checkTimeOrder2() {
@@ -287,4 +328,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Counts of the steps between neighbouring clock reads in one run. Only tallyTimeOrder fills
+     * it in, so callers always receive a finished result.
+     */
+    public static final class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        private ClockTally() {
+        }
+
+        private void addStep(long previous, long current) {
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** Size in milliseconds of the largest single step back, or 0 if there was none. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public String describe() {
+            return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestSetback + " ms";
+        }
+    }
 }
